On the create-group screen, the picked picture is not under the user's control. It cannot be taken back: a new one can replace it, but going without a picture means leaving the screen and retyping the name and intro. It can also vanish. When the system rebuilds the screen, on rotation or while the camera is in front, the chosen picture is forgotten and the group is created without it.

A chosen picture should stay, on screen and in the request, until the user replaces it or removes it with a long press.

The screen holds the picture in two pieces: the path in mImgPath, which saveGroup turns into the file it sends, and the bitmap put into mIvImg in onActivityResult. Both are set together when SelectPicUtil hands back a non-null bitmap. Nothing in that block ever puts them back to their empty state, and nothing carries them to a new instance of the activity.

The first gap follows directly. A user who picks the wrong picture can tap again and pick another, but there is no way back to having none. A cancelled pick does not help, because a null bitmap deliberately leaves the earlier picture and path as they were. That rule is right for a cancelled camera, so removal has to be an action of its own.

The second gap is quieter. The two text fields and the checkbox have ids, and Android's default view state saves their contents when an activity is recreated. An ImageView does not save its bitmap, and mImgPath is a plain field. So after a rotation the name and intro are probably still there while the picture is gone, and saveGroup sees a null mImgPath and sends no file. This screen is unusually exposed, since picking a picture can put a camera app in front, which is when a low-memory device is likely to reclaim the activity behind it.

I treat both as one rule: the picture changes only when the user changes it. That suggests one place that sets path and preview together and one that clears them together. I add showPicture and clearPicture for this, and onActivityResult goes through the former. The preview and the upload then cannot drift apart, whichever route sets them.

For removal I choose a long press on the picture. The tap is already taken by the camera and gallery popup, and adding an entry to that popup would mean changing AppPopupWindow, which other screens probably share. A separate delete button would need a layout change. The listener returns false when there is no picture, so the press is not consumed and lifting the finger still counts as a tap that opens the popup. With a picture chosen it returns true, and the popup stays closed.

Clearing has to bring back whatever the layout shows at first. I do not want to name a drawable resource, because the layout owns that choice. Reading mIvImg.getDrawable() in initWidget, before any picture is set, captures it. If the layout uses only a background, the drawable is null, and setImageDrawable(null) simply empties the view, which is also correct.

For recreation I save only the path in onSaveInstanceState. Putting the bitmap in the Bundle would be simpler to restore, but saved state goes through a binder transaction with a tight size limit, and a photo can exceed it and crash the app. A static field would survive rotation but not process death, and it would carry a picture over into the next, unrelated visit to the screen. The path is a short string and is what the upload needs anyway.

I restore in onRestoreInstanceState, not in initData. The framework calls it after onCreate, where the widgets are presumably bound, and before it delivers a pending activity result. That order matters: if the user had picture A, opened the camera and the activity was recreated meanwhile, A is restored first and the new shot then replaces it through onActivityResult. If the camera is cancelled, A stays, which matches the existing null-bitmap rule.

The preview has to be decoded from the file again. Decoding a full camera photo at native size for a form thumbnail is wasteful, so I read the bounds first and double the sample size until the longer side is at most 1024 pixels. For a 3000 by 3000 file, 3000 is too large, 1500 is too large and 750 fits, so the sample size is 4. A 1024 by 1024 file stays at 1. Only the preview is reduced; the path still points to the same file, so the upload is not affected.

The file may be gone by the time the screen comes back, for instance if it sat in a cache that was cleared. Then the bounds pass reports no positive size, the loop does not run, and the second decodeFile returns null. In that case I keep neither path nor preview. The screen shows its empty picture and the request carries no file, so what the user sees is what gets sent. Restoring the path alone would point the upload at a missing file.

A concrete case: the user types the name "Readers", picks a picture stored at /cache/a.jpg and rotates the phone. Today the new instance has a null mImgPath, so files stays null and the group is created without a picture. With the new behaviour the saved state holds /cache/a.jpg, the preview is decoded from it, and files holds that one file. If the user then long-presses the picture, mImgPath becomes null, the initial drawable returns, and files is null by choice. A rotation after that saves a null path, and nothing comes back.

Opening the screen is unchanged. The search module starts it with a plain intent without extras, and a fresh start has no saved state, so it still begins with an empty picture. I keep the path out of any persistent storage for that reason: a draft that outlived the visit would be a different feature. There is also no toast or hint for the long press, because a suitable text would have to be added to the string resources; a hint in the layout can follow separately.

Some things stay outside this work. If the screen is recreated while a create request is still running, the callback belongs to the old instance; that question exists without the picture and deserves its own answer. It is also worth checking on a device that the file behind SelectPicUtil.filePath has the same orientation as the bitmap it returns, since the restored preview is read from the file.

Tests should pin down the path and the preview together. One should choose a picture, recreate the activity and check that the request still carries the same file. Another should long-press and check that the initial drawable is back and the request has no file, then recreate and check that the picture stays removed. A third should delete the file before recreation and expect an empty picture and no file. Finally, a long press with nothing chosen should not be consumed, and a cancelled pick should leave an earlier picture in place.

@@ -2,6 +2,8 @@
  * Collects a new group's name, intro, optional picture and auto-join choice, and creates the group
  * when the top-right confirm button is pressed. Tapping the picture opens a camera or gallery
  * popup. onActivityResult then takes the chosen image from SelectPicUtil and keeps its file path.
+ * The picture stays until the user replaces it or removes it with a long press: its path is saved
+ * with the instance state, and the preview is decoded from the file when the screen is rebuilt.
  * The confirm listener checks the name and calls saveGroup, which sends id 0 through
  * GroupActionImpl. On success saveGroup posts a GroupEditMsgEvent describing the new group and
  * closes the screen.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,9 +41,14 @@
 
 /**
  * 创建圈子: name, intro, picture (camera or gallery) and whether members join without approval.
+ * A long press on the chosen picture removes it again.
  * The created group goes to my groups' list (GroupEditMsgEvent) and the screen closes.
  */
 public class GroupCreateActivity extends BaseActivityWithTop {
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    // Longest side, in pixels, of a preview decoded again from the picture file.
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private EditText mEtName;
     private EditText mEtIntro;
@@ -46,6 +56,7 @@
     private CheckBox mCbAutoJoin;
     private AppPopupWindow mCameraPopup;//拍照框
     private String mImgPath;//选中的图片
+    private Drawable mEmptyImg;//未选图片时的默认图
 
     @Override
     protected int getTopBarId() {
@@ -62,9 +73,22 @@
         mEtName = (EditText) findViewById(R.id.et_group_name);
         mEtIntro = (EditText) findViewById(R.id.et_group_intro);
         mIvImg = (ImageView) findViewById(R.id.iv_group_img);
+        // Taken before any picture is set, so this is what the layout itself shows.
+        mEmptyImg = mIvImg.getDrawable();
         mCbAutoJoin = (CheckBox) findViewById(R.id.cb_group_auto_join);
         // The activity is the click listener, and onWidgetClick handles the picture tap.
         mIvImg.setOnClickListener(this);
+        mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove the press is not consumed and still counts as a tap.
+                if (mImgPath == null) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,9 +119,47 @@
         if (img != null) {
             // The path is read from SelectPicUtil's static filePath straight after the call that
             // produced the bitmap.
-            mImgPath = SelectPicUtil.filePath;
-            mIvImg.setImageBitmap(img);
-        }
+            showPicture(SelectPicUtil.filePath, img);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: a bitmap could exceed the size limit of the saved state.
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newly taken picture still wins.
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (path != null) {
+            Bitmap img = decodePreview(path);
+            // When the file is gone the picture stays empty, on screen and in the request.
+            if (img != null) {
+                showPicture(path, img);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture file, scaled down so that its longer side is at most PREVIEW_MAX_SIZE.
+     * Returns null when the file is missing or is not a picture.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -118,10 +180,27 @@
     }
 
     /**
+     * Sets the path to upload and the preview together, so that both are always the same picture.
+     */
+    private void showPicture(String path, Bitmap img) {
+        mImgPath = path;
+        mIvImg.setImageBitmap(img);
+    }
+
+    /**
+     * Goes back to no picture: nothing to upload, and the layout's own image in the view.
+     */
+    private void clearPicture() {
+        mImgPath = null;
+        mIvImg.setImageDrawable(mEmptyImg);
+    }
+
+    /**
      * groupId 0 creates the group; the picture goes as the file and the auto-join flag in its own slot.
      */
     private void saveGroup(String name) {
-        // files stays null when no picture was picked, so the request goes without a file.
+        // files stays null when no picture was picked or the picked one was removed, so the
+        // request goes without a file.
         List<File> files = null;
         if (mImgPath != null) {
             files = new ArrayList<>();
